Role reporting for the vivo channel is unreliable. If the game picks its server before the player has logged in, the SDK receives a role report with a null openId. That report is useless and is never corrected. Switching accounts never reports the new account at all. updateRoleInfo ignores its server id. Calling setServer repeatedly sends the same report again and again.

The SDK should instead get exactly one report for each account and server combination. A server chosen before login should wait until an account is known. Server changes made through updateRoleInfo should be reported too.

Today setServer forwards straight to VivoUnionSDK.reportRoleInfo with whatever openId currently holds and the server id as decimal text. openId is only assigned in the onLogin callback. Before that first successful login it is null, and the file header says so plainly: setServer reports a null openId before any login. A game that picks its server on a start screen and only then shows the login is therefore sending a report with no account attached. Nothing in the class ever sends a corrected one afterwards. The server id is simply forgotten once setServer returns.

There is a second gap on the other side. When login succeeds with a different account than before, openId is replaced, but no report follows. The server the game chose earlier is still the one in use, yet the new account is never reported against it. updateRoleInfo is empty even though it receives a serverId. So a game that moves a role to another server through that call tells the SDK nothing.

The root cause is the same in all three cases. The class treats the report as a one-shot side effect of setServer rather than as state that depends on two inputs arriving in any order: a server choice and a logged-in openId. I want the class to remember the chosen server and the last report actually sent. Any time either input changes, it should decide whether a report is due.

The shape I am settling on is one private routine that owns the decision. It returns early when no server has been chosen yet or when openId is still null. It builds the server text with String.valueOf exactly as setServer does now, so 7 still becomes "7". If the openId and server text equal the pair last sent, it skips the call. Otherwise it calls reportRoleInfo and records the pair. setServer, updateRoleInfo and the login callback all feed their new value in and then run this routine.

I considered a smaller fix: have setServer skip the call when openId is null, and have onLogin replay the last server. That handles the ordering case but leaves two problems. Repeated setServer calls with the same id would still report twice. A re-login with the same account would report again for nothing. Keeping the last sent pair handles all of these with one comparison and no extra flags per call site. I also considered queueing every setServer call made before login and replaying them all. Only the latest server matters for a role report, though, so a single remembered id is enough.

A server id of any int value is legal as far as this class knows. So I do not want a sentinel like -1 to mean "no server yet". A separate boolean, set the first time a server is chosen, keeps every id usable. The recorded pair starts as null on both sides. That can never equal a real openId, so the first report after login always goes out.

For updateRoleInfo, the SDK call as used in this class takes only an openId and a server text. level, roleId and roleName therefore have nowhere to go and stay unused. The serverId argument is treated exactly like setServer's: it replaces the remembered server and triggers the same decision. That brings updateRoleInfo out of the "does nothing" group, so the header comment has to be rewritten. The setServer comment also has to be rewritten, because it promises the report goes out together with whatever openId is stored, null included.

Threading deserves a little care. The login callback probably arrives on the SDK's own thread, while setServer and updateRoleInfo probably come in from the Unity side. The remembered server, the openId assignment in onLogin and the last-sent pair should not be read half-updated. I put the state changes behind two small synchronized helpers, one for choosing a server and one for accepting a login. The reporting routine is synchronized as well. These are cheap calls made rarely, so the lock costs nothing noticeable. getOpenId keeps its plain read, since it was never coordinated with anything and its result is unchanged.

Some paths keep their current behaviour. A cancelled login goes through onLoginCancel, which does not touch openId or the remembered server. So it sends no report and still answers "-1" to Unity. The Unity answers themselves are untouched. onLogin still sends "Success" after the report decision, and sendToUnity keeps its guard. The order within onLogin is to store the account and report first, then answer Unity. If the game reacts to "Success" by immediately calling setServer with the same id, that call then finds the pair already sent and stays silent.

An example under the current lines: setServer(7) before any login calls reportRoleInfo(null, "7"). A later login as "abc" sends nothing further. Under the new lines the same setServer(7) sends nothing and remembers 7. When onLogin("abc") arrives, the routine sees server 7 and openId "abc", finds nothing sent yet, and calls reportRoleInfo("abc", "7") once.

A second example, after that login: setServer(7) again currently reports ("abc", "7") a second time, and under the new lines it is skipped. updateRoleInfo(30, "r1", "n", 9) currently does nothing, and now reports ("abc", "9"). A later login that yields "xyz" currently reports nothing, and now reports ("xyz", "9"). A fresh login that again yields "xyz" reports nothing, because the pair matches.

Callers notice three differences. No report with a null openId is ever sent. Duplicate reports for an unchanged pair disappear. updateRoleInfo and account switches now produce reports. Constructor use and the instanceof check in the activity test are unaffected, since no public signature moves. A null openId delivered by onLogin behaves like no login for reporting purposes: the routine sees null and waits.

Tests for this class should pin down the sequences above against a stubbed SDK. setServer before login gives zero reports until onLogin, then exactly one with the stored server. Repeated setServer with the same id after login gives one report. updateRoleInfo with a new server id gives one report carrying that id as text. A login with a different openId repeats the report for the remembered server. onLoginCancel gives no report. A test should also check that "Success" still reaches the Unity target after a successful login, so that the reporting never blocks the answer.

@@ -1,9 +1,11 @@
 /*
  * Routes the game's account and payment calls to VivoUnionSDK and turns the SDK callbacks into
  * UnitySendMessage calls. login must run first. It stores the Unity target that later login and
- * pay answers use and, on success, the openId that setServer and getOpenId return. Before any
- * login, sendToUnity drops answers and setServer reports a null openId. The lifecycle hooks,
- * updateRoleInfo and viewMoreGame do nothing for this channel.
+ * pay answers use and, on success, the openId that getOpenId returns and that role reports carry.
+ * Before any login, sendToUnity drops answers, and a server chosen through setServer or
+ * updateRoleInfo is held back until a login yields an openId. Each openId and server pair is
+ * reported to the SDK once; a login with another account reports the held server again. The
+ * lifecycle hooks and viewMoreGame do nothing for this channel.
  */
 package com.selnoren.locojoy.migu;
 
@@ -29,6 +31,18 @@
      * Null until the first successful login; a cancelled login leaves any earlier value in place.
      */
     private String openId;
+    /**
+     * Whether setServer or updateRoleInfo has chosen a server yet; mServerId means nothing until
+     * then.
+     */
+    private boolean mHasServer;
+    private int mServerId;
+    /**
+     * openId and server text of the last role report sent to the SDK, both null until the first
+     * one. A report equal to this pair is not sent again.
+     */
+    private String mReportedOpenId;
+    private String mReportedServer;
 
     public VivoSDKService(Activity activity) {
         mActivity = activity;
@@ -73,9 +87,9 @@
 
     @Override
     public void setServer(int serverId) {
-        // serverId is sent as its decimal text, e.g. 7 becomes "7", together with whatever openId
-        // the last successful login stored.
-        VivoUnionSDK.reportRoleInfo(openId, String.valueOf(serverId));
+        // serverId is remembered and sent as its decimal text, e.g. 7 becomes "7", together with
+        // the openId of the last successful login. Before any login the report waits for one.
+        chooseServer(serverId);
     }
 
     @Override
@@ -85,7 +99,7 @@
         VivoUnionSDK.login(mActivity, new VivoUnionSDK.AccountCallback() {
             @Override
             public void onLogin(String accountOpenId) {
-                openId = accountOpenId;
+                acceptLogin(accountOpenId);
                 sendToUnity("Success");
             }
 
@@ -98,6 +112,9 @@
 
     @Override
     public void updateRoleInfo(int level, String roleId, String roleName, int serverId) {
+        // The SDK's role report takes only the openId and the server, so level, roleId and
+        // roleName are not passed on; serverId is treated exactly as setServer treats it.
+        chooseServer(serverId);
     }
 
     @Override
@@ -139,6 +156,32 @@
         });
     }
 
+    private synchronized void chooseServer(int serverId) {
+        mServerId = serverId;
+        mHasServer = true;
+        reportRoleInfo();
+    }
+
+    private synchronized void acceptLogin(String accountOpenId) {
+        openId = accountOpenId;
+        reportRoleInfo();
+    }
+
+    private synchronized void reportRoleInfo() {
+        // A report needs both a chosen server and a logged-in openId; whichever of them arrives
+        // last sends it.
+        if (!mHasServer || openId == null) {
+            return;
+        }
+        String server = String.valueOf(mServerId);
+        if (openId.equals(mReportedOpenId) && server.equals(mReportedServer)) {
+            return;
+        }
+        VivoUnionSDK.reportRoleInfo(openId, server);
+        mReportedOpenId = openId;
+        mReportedServer = server;
+    }
+
     private void sendToUnity(String message) {
         // Skips the message until login has set both the object and the method name that
         // UnitySendMessage needs.
